The full-screen video player repeats itself in a few spots, and it makes the next change to pause and resume behaviour riskier than it should be. The screen-on and unlock branches of the screen receiver are identical copies of the "resume only while in the foreground" check. The receiver also keeps a field it never needs. The player sizing encodes an orientation twice: as an `ActivityInfo` constant, then as an if/else that sets the same width in both arms. Please tidy this so each rule lives in one place. Playback and sizing behaviour must stay exactly as it is.

The activity pauses and resumes its player from two sources. The lifecycle callbacks set `mForeground` and call `video.onResume()` or `video.onPause()`. The private `ScreenBroadcastReceiver` reacts to `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. In the receiver, the screen-on branch and the unlock branch are the same three lines: `if (mForeground) { video.onResume(); }`, each with its own comment. The screen-off branch sits between them, so a reader has to check three branches to see that only two behaviours exist. The receiver also stores the action in a field, `action`, whose own comment says it is only ever read inside `onReceive`. That makes it a local variable dressed up as state.

Sizing has the same kind of redundancy. `setVideoLayoutParams(int ori)` takes an `ActivityInfo` screen-orientation constant, but it only distinguishes `SCREEN_ORIENTATION_LANDSCAPE` from everything else. Both arms of its if/else assign `params.width = screenWidth`; only the height differs. `onConfigurationChanged` already knows the answer as a comparison, `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. It turns that comparison into one of two `ActivityInfo` constants through its own if/else, and `setVideoLayoutParams` then turns the constant back into a yes/no. `onCreate` passes `SCREEN_ORIENTATION_PORTRAIT` to get the portrait rule. So one boolean travels through two conditionals and a constant from an unrelated API. The `ActivityInfo` import exists only for that round trip.

For playback, I want one private helper in the activity, `resumeIfForeground()`, that owns the gate: if `mForeground` is set, call `video.onResume()`. The receiver collapses to two branches. Screen-off still calls `video.onPause()` unconditionally, and screen-on or unlock (joined with `||`) call the helper. The action becomes a local `String` and the `action` field goes away. The field is private to a private inner class, so nothing outside can depend on it.

I considered going further and folding the screen-off branch and `onPause` into a single "update playback" method driven by both the flag and a screen state. That would change behaviour, though. Today screen-off pauses even while `mForeground` is true, and the following unlock resumes because the flag is still true. A combined state machine would have to track screen state too, and that goes beyond a tidy-up. Pausing is never gated, so leaving `video.onPause()` as a direct call in both places is honest about that asymmetry.

`onResume` sets `mForeground = true` and will then call `resumeIfForeground()` instead of `video.onResume()` directly. Right after the assignment the flag is true, so the call is exactly equivalent. The point is that every resume in the activity then passes through the same gate. If the condition for resuming ever gains a second term, it changes in one place. The helper sits beside `onResume` with a short comment saying which callers share it.

For sizing, `setVideoLayoutParams` takes a `boolean landscape`. It sets `params.width = screenWidth` once, and computes the height as `landscape ? ScreenUtils.getScreenHeight(this) : (int) (screenWidth * 0.618)`. `onConfigurationChanged` passes its orientation comparison straight through, so its if/else and the two constants disappear. `onCreate` passes `false`. Its existing comment, that the first sizing always uses the portrait rule whatever the current orientation is, stays true and keeps explaining why the literal is `false`. With no remaining use of `ActivityInfo`, its import goes too.

The doc comment on `setVideoLayoutParams` has to be reworded to fit the new parameter. It must still state the `RelativeLayout` cast requirement and the 0.618 example, and now also say that the width is always the screen width. The comment in `onConfigurationChanged` about hiding the progress bar and reapplying the size rule stays. The short `//横屏` marker moves to sit above the single call, with a note that anything other than landscape gets the portrait rule.

One behavioural nuance in the sizing: the old method read `ScreenUtils.getScreenHeight(this)` on every call, even in portrait, where the value was thrown away. The new one reads it only in landscape. That helper is probably a plain query of the display metrics with no side effects, so skipping it in portrait should be invisible. It is the one spot I would double-check if the utility turned out to do anything else.

Now some concrete values. Take a portrait device where `getScreenWidth` returns 1080 and `getScreenHeight` returns 1920. At creation, the old code passes `SCREEN_ORIENTATION_PORTRAIT`, takes the else arm, and sets width 1080 and height (int)(1080 × 0.618) = (int)(667.44) = 667. The new code passes `false` and gets width 1080, height 667. After a rotation the metrics probably report width 1920 and height 1080, and `newConfig.orientation` is `ORIENTATION_LANDSCAPE`. The old path maps that to `SCREEN_ORIENTATION_LANDSCAPE` and sets 1920 × 1080. The new path passes `true` and sets the same 1920 × 1080.

Orientation edge cases stay as they were. Any `newConfig.orientation` other than landscape, including an undefined orientation, fell into the old else arm and got the portrait rule. Under the new code the comparison is false and it gets the portrait rule again.

For the receiver, walk through a lock and unlock while the activity is visible. Screen-off arrives and the player pauses. If the system pauses the activity, `mForeground` goes false and a later screen-on does nothing. Then unlock brings `onResume`, which sets the flag and resumes, and the unlock broadcast may call the helper again. The receiver comment already notes that unlocking can call onResume twice, and it is unchanged. If the activity stays resumed, screen-on and unlock each call the helper, the flag is true, and the player resumes, just as the two duplicated branches did.

An intent with a null action matched none of the old `equals` checks. It still matches none of the new ones, because the constants are on the left of every `equals`.

Callers are unaffected. The holders still reach the activity only through `start(Context, String)`, whose signature and extra name do not change, and `setVideoLayoutParams` and `resumeIfForeground` are private. The Robolectric test that builds the activity with an intent and calls `setup()` runs `onCreate` and `onResume` as before. The registration and unregistration of `mScreenReceiver` are also untouched.

Tests worth adding alongside this would pin the behaviour I am claiming stays fixed. After `setup()`, the player's layout params should have width equal to the screen width and height `(int) (width * 0.618)`. After a landscape configuration change, they should equal the full screen. Delivering `ACTION_SCREEN_ON` or `ACTION_USER_PRESENT` while the activity is paused should not resume the player, and delivering them while resumed should. That last pair is what guards the shared gate against a future regression.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,7 +86,7 @@
         playVideo();
         initListener();
         // The first sizing always uses the portrait rule, whatever the current orientation is.
-        setVideoLayoutParams(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setVideoLayoutParams(false);
     }
 
     private void initListener() {
@@ -104,35 +103,20 @@
      * 根据亮屏、锁屏、解锁广播暂停或恢复播放
      */
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
-        /**
-         * Holds the last action received; it is read only inside onReceive.
-         */
-        private String action = null;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            action = intent.getAction();
-            // SCREEN_ON and USER_PRESENT both resume, so unlocking can call onResume twice. While
-            // locked or in the background the activity is paused, and its onResume resumes later.
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                // 开屏
-                if (mForeground) {
-                    video.onResume();
-                }
-
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // 锁屏
                 video.onPause();
-
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                // 解锁
-                if (mForeground) {
-                    video.onResume();
-                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)
+                    || Intent.ACTION_USER_PRESENT.equals(action)) {
+                // 开屏、解锁: both resume, so unlocking can call onResume twice. While locked or
+                // in the background the activity is paused, and its onResume resumes later.
+                resumeIfForeground();
             }
-
-        }
-
+        }
     }
 
 
@@ -180,31 +164,22 @@
         // Hides the progress bar on every orientation change, then reapplies the size rule for the
         // new orientation.
         video.setProgressBarVisibility(false);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            setVideoLayoutParams(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setVideoLayoutParams(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        //横屏 fills the screen; any other orientation uses the portrait rule.
+        setVideoLayoutParams(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
 
     /**
      * Requires the player's parent to be a RelativeLayout, since its layout params are cast to
-     * that type. In landscape the player fills the screen. In portrait its height is 0.618 of the
-     * width: a 1080 px width gives (int)(667.44) = 667 px.
-     */
-    private void setVideoLayoutParams(int ori) {
+     * that type. The player always spans the screen width. In landscape it also fills the screen
+     * height; otherwise its height is 0.618 of the width: a 1080 px width gives (int)(667.44) =
+     * 667 px.
+     */
+    private void setVideoLayoutParams(boolean landscape) {
         int screenWidth = ScreenUtils.getScreenWidth(this);
-        int screenHeigh = ScreenUtils.getScreenHeight(this);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) video.getLayoutParams();
-        if (ori == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            params.width = screenWidth;
-            params.height = screenHeigh;
-        } else {
-            params.width = screenWidth;
-            params.height = (int) (screenWidth * 0.618);
-        }
+        params.width = screenWidth;
+        params.height = landscape ? ScreenUtils.getScreenHeight(this) : (int) (screenWidth * 0.618);
         video.setLayoutParams(params);
     }
 
@@ -213,8 +188,17 @@
         super.onResume();
         mForeground = true;
         // Resumes on every return to the foreground, including the one that follows unlocking.
-        video.onResume();
-
+        resumeIfForeground();
+    }
+
+    /**
+     * The single place that resumes playback; shared by onResume and the screen-on and unlock
+     * broadcasts, so it does nothing while the activity is paused.
+     */
+    private void resumeIfForeground() {
+        if (mForeground) {
+            video.onResume();
+        }
     }
 
     @Override
